The lives-full reminder can silently stop being scheduled. Its remembered time is recorded before the alarm is actually set, and it is not forgotten when the pending alarm is cancelled from outside. A failed attempt, or a cancel followed by the same time, then looks like a duplicate and nothing is scheduled. A missing context should also fail with a clear message instead of a bare null dereference.

`scheduleLivesFullNotification` assigns `lastLivesTime = livesTime` before it fetches the context, cancels alarm 2000, reads the message string and calls `scheduleNotification`. If any of those steps throws, the time is already recorded and alarm 2000 may already be cancelled. The only guard against repeats is `livesTime == lastLivesTime`, so every later call with the same time returns early. The user never gets the reminder.

The same thing happens through `cancelPreviousNotification`. It cancels alarm 2000 but leaves `lastLivesTime` alone. The lives generator calls it directly, so once it has cancelled the alarm, a reschedule for the unchanged time is skipped even though nothing is pending. Only `cancelAll` currently resets the time.

My fix makes the recorded time follow what is really pending. `cancelPreviousNotification` resets `lastLivesTime` to 0, and `scheduleLivesFullNotification` records the time only after `scheduleNotification` returns. This keeps the existing meaning of 0 as "nothing scheduled" without adding a flag, and it covers both the external cancel and the internal cancel before rescheduling.

I don't wrap the scheduling in a catch. Swallowing the failure would hide it, and because the time is no longer recorded early, letting the exception propagate is enough for the next reschedule to retry. The context step gets the same treatment. Unlike `getTitle` and `getChannelId`, the scheduling method has no fallback to the application, so a null context today fails with a bare NullPointerException after the old alarm is already gone. I'm adding one private helper that tries the components' context, then the application, and throws an IllegalStateException naming the lives-full notification and alarm id 2000 if neither exists. All three methods use it. In `getTitle` and `getChannelId`, when both sources are null, the failure changes from a NullPointerException to that IllegalStateException. In the scheduling method the helper runs before the cancel, so a failure leaves the earlier alarm in place.

Two examples show the difference. First, take `lastLivesTime` at 0, a generator time of 5000, and no context available. Today `lastLivesTime` becomes 5000, alarm 2000 is cancelled, `getResources` throws, and every later call with 5000 returns at the duplicate check. With the fix, the IllegalStateException is thrown before the cancel, `lastLivesTime` stays 0, the earlier alarm stays, and the next reschedule tries again. Second, after a successful schedule at 5000, the generator calls `cancelPreviousNotification` and a later reschedule reports 5000 again. Today nothing is scheduled. With the fix the time was reset to 0, so alarm 2000 is set again.

The negative-time early return and the duplicate check keep their current behaviour. `cancelAll` still resets the time itself. Tests should pin down three things: a throwing schedule leaves the time unrecorded so the same time is retried, an external `cancelPreviousNotification` followed by the same time schedules again, and a missing context yields the new message.

@@ -50,8 +50,11 @@
     }
 
     public void cancelPreviousNotification() {
-        // Cancels only alarm id 2000, leaving the alarms the base class schedules.
+        // Cancels only alarm id 2000, leaving the alarms the base class schedules. The recorded time
+        // is forgotten as well, so a later schedule for the same time is not mistaken for a duplicate
+        // of an alarm that no longer exists.
         super.cancelAlarm(2000);
+        lastLivesTime = 0;
     }
 
     public void scheduleLivesFullNotification() {
@@ -68,8 +71,7 @@
             return;
         }
 
-        lastLivesTime = livesTime;
-        Context context = AppRegistry.getComponents().getContext();
+        Context context = requireContext();
 
         // The earlier alarm is cancelled before the new one is set, so at most one lives alarm is
         // pending under id 2000.
@@ -77,6 +79,26 @@
         String msg = context.getResources().getString(R.string.tf_notification_lives_full_content);
         super.scheduleNotification(getTargetActivityClass(), getTitle(), msg, getSmallIcon(),
                 livesTime, 1, 2000);
+        // The time is recorded only once the alarm is set, so a failed attempt is retried on the next
+        // reschedule instead of being skipped as a duplicate.
+        lastLivesTime = livesTime;
+    }
+
+    /**
+     * Returns the components' context, or the application when the components hold none.
+     *
+     * @throws IllegalStateException if neither is available
+     */
+    private Context requireContext() {
+        Context context = AppRegistry.getComponents().getContext();
+        if (context == null) {
+            context = AppRegistry.getApplication();
+        }
+        if (context == null) {
+            throw new IllegalStateException(
+                    "No context available to build the lives-full notification (alarm id 2000)");
+        }
+        return context;
     }
 
     @Override
@@ -91,11 +113,7 @@
     @Override
     protected String getChannelId() {
         // When the components hold no context, the application is used instead.
-        Context context = AppRegistry.getComponents().getContext();
-        if (context == null) {
-            context = AppRegistry.getApplication();
-        }
-        return context.getResources().getString(R.string.notification_channel_id);
+        return requireContext().getResources().getString(R.string.notification_channel_id);
     }
 
     @Override
@@ -120,11 +138,7 @@
 
     @Override
     protected String getTitle() {
-        Context context = AppRegistry.getComponents().getContext();
-        if (context == null) {
-            context = AppRegistry.getApplication();
-        }
-        return context.getResources().getString(R.string.tf_notification_lives_full_title);
+        return requireContext().getResources().getString(R.string.tf_notification_lives_full_title);
     }
 
     @Override
